In the team card list, the rule for which live badge a card shows is spread over more than twenty near-identical branches in the middle of the row binding, and the offline case sets the same badge again somewhere else. The odd mappings, such as type 13 using the drawable numbered 12, are easy to miss, and a new special type means copying another block. We want the badge rule readable in one place, separate from the rest of the binding. Every card, live or offline, must look exactly as it does today.

The badge view `attentionOrHistory_lv_item_nowLive` gets its image from a switch on `item.getSpecialType()` inside the live branch of `convert`. That switch has 21 case labels and a default, and because type 15 splits in two, it holds 23 calls to `holder.setImageResource`. All of them name the same view. The only thing that differs from one to the next is the drawable, so the useful information is one identifier in every four lines.

The offline branch then writes the same view once more, with `R.drawable.transparent_bg`. So the full answer to what badge a card shows sits in two branches, separated by the corner marker code. Anyone changing the badge has to find both, and the offline write matters: without it, a recycled view would keep the badge of the live card that used it before.

The cost shows most in the mappings that do not follow the numbering. Type 4 is transparent although its neighbours are numbered drawables. Type 13 uses `live_special_type_12` and type 14 uses `live_special_type_13`. Type 12 has no case at all and ends up with the plain online icon through the default. The comment above the switch has to spell this out because the code buries it.

Nearly all of this is plain data: a special type in, a drawable out. Only two rules are more than that. Type 15 also looks at `getYearCornerMarkerType()`, and an unlisted type falls back to `live_online_icon`. That suggests a table for the fixed pairs and a small method for the two rules, with `convert` left to say when a badge is written.

I considered keeping a switch and having each case return its drawable. That already removes the repeated view id, but it still needs two lines per type and reads as control flow where there is none to follow. Building the resource name from the number and looking it up at run time would be shorter still, but it would be wrong for 4, 13 and 14, and it would turn a missing drawable from a compile error into a wrong image.

For the table I use `SparseIntArray`, which the Android platform provides for int-to-int pairs. Its `get` takes a fallback value, which is exactly the job of the present default case. A plain array indexed by type would need bounds checks and filler entries for 12 and 15, and a filler is precisely the sort of quiet oddity I want to get rid of. The one extra thing needed is the import.

The table gets 19 entries: 1 to 11, then 13 and 14, then 16 to 21. Type 4 is an explicit entry pointing at `transparent_bg`, because leaving it out would give it the online icon. Types 0 and 12 stay out on purpose, since the fallback already gives both the icon they have now. Type 15 stays out because a single value cannot describe it, and the table's comment says where to look for it.

Take a live item with special type 13. Under the present lines the switch reaches case 13 and sets `live_special_type_12`. Under the new lines the type is not 15, so the table is asked for 13 and returns `live_special_type_12`. A live item with type 12 falls to the default today and gets `live_online_icon`; the table has no key 12, so `get` returns the same icon as its fallback. A negative type or one above 21 takes the same route.

For type 15 the comparison stays as it is: a `yearCornerMarkerType` of 1 gives `live_special_type_15_1`, and any other value, 0 or 2 for instance, gives `live_special_type_15_0`. The new method checks for 15 before it consults the table, so the fallback can never swallow that type.

An offline item with special type 7 gets the transparent drawable today, because the switch is never reached. In the new form `convert` works out once whether the status is 1, and writes the badge before branching: the chosen drawable when live, `transparent_bg` otherwise. Type 7 is not read for that card. Since the write now happens on every bind whatever the status, a recycled view cannot keep an old badge, and the offline branch no longer needs its own call.

Moving the write ahead of the branch changes the order in which views are touched. The badge is now set before the offline icon's visibility, where today it comes after. These are different views updated within one `convert` call, so the finished card is the same. The comments on the live and offline branches have to change too, because both describe the badge as something the branch itself takes care of.

I leave the special corner marker alone. It has its own tie to the special type, since type 14 suppresses it, but that is a rule about another view and it already fits in one condition. Folding it into the badge code would mix two decisions again, which is the very thing I am trying to undo.

`HomeAttentionAdapter` extends this class and calls `super.convert` before doing its own work, so `convert` keeps its signature and still leaves the badge set when it returns. The table and the method can both be private, which means no subclass can clash with them. The places that construct the adapter are unaffected, because the constructor does not change.

A test should bind live items for every type from 0 to 21 plus one unknown value, and compare the badge drawable with the list as it stands today, with both outcomes for type 15. It should single out 4, 12, 13 and 14, where a tidy-minded correction would do harm. One more case should bind a live item and then an offline one to the same holder and expect the transparent badge. `SparseIntArray` is a platform class, so such a test needs a device or an Android-aware runner, which binding real views probably calls for anyway.

@@ -8,6 +8,7 @@
 package com.cn.melritia.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,35 @@
 import java.util.List;
 
 public class HomeTeamAdapter extends RecyclerViewAdapter<Anchorinfo> {
+    /**
+     * Badge drawable for each special type that always uses the same one. The numbers do not
+     * always match: type 4 is transparent, and types 13 and 14 use drawables _12 and _13. Type 15
+     * and the types missing here, 0 and 12 among them, are handled in getLiveBadge.
+     */
+    private static final SparseIntArray SPECIAL_TYPE_BADGES = new SparseIntArray();
+
+    static {
+        SPECIAL_TYPE_BADGES.put(1, R.drawable.live_special_type_1);
+        SPECIAL_TYPE_BADGES.put(2, R.drawable.live_special_type_2);
+        SPECIAL_TYPE_BADGES.put(3, R.drawable.live_special_type_3);
+        SPECIAL_TYPE_BADGES.put(4, R.drawable.transparent_bg);
+        SPECIAL_TYPE_BADGES.put(5, R.drawable.live_special_type_5);
+        SPECIAL_TYPE_BADGES.put(6, R.drawable.live_special_type_6);
+        SPECIAL_TYPE_BADGES.put(7, R.drawable.live_special_type_7);
+        SPECIAL_TYPE_BADGES.put(8, R.drawable.live_special_type_8);
+        SPECIAL_TYPE_BADGES.put(9, R.drawable.live_special_type_9);
+        SPECIAL_TYPE_BADGES.put(10, R.drawable.live_special_type_10);
+        SPECIAL_TYPE_BADGES.put(11, R.drawable.live_special_type_11);
+        SPECIAL_TYPE_BADGES.put(13, R.drawable.live_special_type_12);
+        SPECIAL_TYPE_BADGES.put(14, R.drawable.live_special_type_13);
+        SPECIAL_TYPE_BADGES.put(16, R.drawable.live_special_type_16);
+        SPECIAL_TYPE_BADGES.put(17, R.drawable.live_special_type_17);
+        SPECIAL_TYPE_BADGES.put(18, R.drawable.live_special_type_18);
+        SPECIAL_TYPE_BADGES.put(19, R.drawable.live_special_type_19);
+        SPECIAL_TYPE_BADGES.put(20, R.drawable.live_special_type_20);
+        SPECIAL_TYPE_BADGES.put(21, R.drawable.live_special_type_21);
+    }
+
     public Context context;
     /**
      * Only checked against 4, to decide whether the province text is shown.
@@ -41,6 +71,20 @@
         return count;
     }
 
+    /**
+     * Picks the badge drawable for a live item. For type 15, yearCornerMarkerType 1 picks the
+     * _15_1 variant and every other value picks _15_0. Types without a table entry use the plain
+     * online icon.
+     */
+    private int getLiveBadge(Anchorinfo item) {
+        int specialType = item.getSpecialType();
+        if (specialType == 15) {
+            return 1 == item.getYearCornerMarkerType()
+                    ? R.drawable.live_special_type_15_1 : R.drawable.live_special_type_15_0;
+        }
+        return SPECIAL_TYPE_BADGES.get(specialType, R.drawable.live_online_icon);
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, Anchorinfo item) {
         // The online view always holds the offline icon; the status branch below only toggles its
@@ -52,112 +96,15 @@
         // The top-right view is reset to transparent on every bind, and no per-item image is read
         // for it here.
         holder.setImageResource(R.id.attentionOrHistory_lv_item_anchor_draw, R.drawable.transparent_bg);
-        // Status 1 means live: the offline icon is hidden, the audience count is shown, and a
-        // badge and corner marker are chosen.
-        if (item.getStatus() == 1) {
+        // Status 1 means live. The badge is written on every bind; an offline card gets a
+        // transparent one, which overwrites any badge from a live item.
+        boolean live = item.getStatus() == 1;
+        holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
+                live ? getLiveBadge(item) : R.drawable.transparent_bg);
+        // A live card hides the offline icon, shows the audience count and may have a corner marker.
+        if (live) {
             holder.setVisible(R.id.live_lv_item_online, false);
             holder.getView(R.id.live_lv_item_audienceCount).setVisibility(View.VISIBLE);
-            // Same mapping as the home list. Types 1 to 11 and 16 to 21 use their numbered
-            // drawable. Type 4 is transparent. Types 13 and 14 use drawables _12 and _13. Type 0
-            // and unlisted values, 12 among them, use the online icon.
-            switch (item.getSpecialType()) {
-                case 0:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_online_icon);
-                    break;
-                case 1:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_1);
-                    break;
-                case 2:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_2);
-                    break;
-                case 3:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_3);
-                    break;
-                case 4:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.transparent_bg);
-                    break;
-                case 5:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_5);
-                    break;
-                case 6:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_6);
-                    break;
-                case 7:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_7);
-                    break;
-                case 8:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_8);
-                    break;
-                case 9:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_9);
-                    break;
-                case 10:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_10);
-                    break;
-                case 11:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_11);
-                    break;
-                case 13:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_12);
-                    break;
-                case 14:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_13);
-                    break;
-                // yearCornerMarkerType 1 picks the _15_1 variant, and every other value picks
-                // _15_0.
-                case 15:
-                    if (1 == item.getYearCornerMarkerType()) {
-                        holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                                R.drawable.live_special_type_15_1);
-                    } else {
-                        holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                                R.drawable.live_special_type_15_0);
-                    }
-                    break;
-                case 16:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_16);
-                    break;
-                case 17:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_17);
-                    break;
-                case 18:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_18);
-                    break;
-                case 19:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_19);
-                    break;
-                case 20:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_20);
-                    break;
-                case 21:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_special_type_21);
-                    break;
-                // Unknown special types fall back to the plain online icon.
-                default:
-                    holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                            R.drawable.live_online_icon);
-                    break;
-            }
             //专属角标
             if (YValidateUtil.isEmpty(item.getSpecialCornerMarker()) || 14 == item.getSpecialType()) {
                 // Resource 0 is passed when the marker URL is empty or the special type is 14, so
@@ -172,11 +119,8 @@
             // An offline card clears the special corner marker, so a marker set for an
             // earlier live item does not stay on a recycled view.
             holder.setImageResource(R.id.live_lv_item_special_corner_marker, 0);
-            // The offline icon becomes visible and the badge is set transparent, which overwrites
-            // any badge from a live item.
+            // The offline icon becomes visible; the badge is already transparent at this point.
             holder.setVisible(R.id.live_lv_item_online, true);
-            holder.setImageResource(R.id.attentionOrHistory_lv_item_nowLive,
-                    R.drawable.transparent_bg);
             // INVISIBLE keeps the count's layout space; its text is still written below.
             holder.getView(R.id.live_lv_item_audienceCount).setVisibility(View.INVISIBLE);
         }
